Submitting an album can send the wrong pictures. Each scaled copy is named only by the current millisecond. When two photos are scaled within the same millisecond they share one file, the later one overwrites the earlier one, and two upload keys end up pointing at the same picture.

Submitting also changes the live photo list from the background job. It drops the upload-cell marker, so after a rejected or failed submission the list and the grid cells no longer match.

Every selected photo should go up as its own file. Submitting should not change the form that stays on screen, so the user can retry.

When the user submits, the background job first checks whether the last entry of imagePaths is ADD_TAG and removes it from the list. It then loops over imagePaths. For each photo it decodes a scaled bitmap, saves it under Config.gameDescDir, and puts that path into fileMap under the key img plus the index. The name of the saved file is just System.currentTimeMillis() followed by ".jpeg". The text fields are also read inside the runnable, for the title and msg parameters.

The naming is the clearest fault. Nothing stops two loop passes from running in the same millisecond, and small photos scale quickly. Suppose the list is [a, b, add] and both photos are processed at time 1700000000000. Both get the path gameDescDir + "1700000000000.jpeg". When b is saved it overwrites a's scaled copy, and img0 and img1 both point to one file that holds b. The server receives the same picture twice, and a is lost without any error.

The second fault is that the runnable changes imagePaths itself. It does this off the main thread, on the same list that the grid, the delete handler and openPhotoPicker use. The field's comment says index k in itemViews and index k in imagePaths describe the same cell.

Take that same example. If the server answers with a status other than 1, result() keeps the form open. imagePaths is now [a, b], but the grid still shows three cells, including the upload cell. The later handlers mostly recover: the delete handler re-adds the sentinel, and a cancelled pick puts it back. Still, the list and the cells are out of step for a while, and the list is written from a thread that nothing synchronises with the main thread.

My fix for both faults is to take a snapshot on the main thread at the moment of submitting. I copy every entry of imagePaths that is not ADD_TAG into a final local list, and the runnable reads only that list. This also simplifies validation. The old test for an empty list, or a list holding only the sentinel, becomes "the copied list is empty". It shows the same "请选择照片" toast in the same cases. The name and description are already trimmed and checked on the main thread, so I capture those trimmed strings there as well and pass them into the params. The runnable then touches no UI state at all.

One alternative is to strip the sentinel as now and put it back after a failure, in errorResult and result. That spreads the repair over two callbacks and still leaves the list shared across threads. The snapshot is smaller and removes the shared state completely.

For the file names, I read the clock once per batch and append an underscore and the loop index. With the example above, the new paths are "1700000000000_0.jpeg" and "1700000000000_1.jpeg", two distinct files holding a and b. A retry reads the clock again, so it does not overwrite files from the earlier attempt in any way that matters. The upload keys img0, img1 and so on, and the parameter names token, student_id, title and msg, all stay exactly as they are. Only the local file names change, and the server probably does not depend on those. The recycling of the previous bitmap before each decode also stays as it is. I also update the class header comment so that it says submitForm works on a copy of the real paths and writes one JPEG per photo.

A test should submit two or more photos and check that fileMap holds distinct paths, one per photo, whatever the clock does. It should also simulate a status other than 1 and check that imagePaths still ends with ADD_TAG, with its size equal to the number of cells. A list holding only the sentinel must still show the toast and start no upload. With 27 photos and no sentinel, all 27 should be sent as img0 to img26.

@@ -4,8 +4,9 @@
  * upload cell. itemViews mirrors the cells in photoLayout in the same order, and refreshPhotoViews
  * rebuilds both from imagePaths. openPhotoPicker detaches the upload cell before starting the
  * picker, and onActivityResult either rebuilds from the picker's selection or puts that cell back.
- * submitForm scales each photo into a JPEG on a background executor and uploads it, and the reply
- * arrives as TrainClassJcsjAddEvent on the main thread.
+ * submitForm copies the real paths, leaving imagePaths untouched, scales each photo into its own
+ * JPEG on a background executor and uploads them, and the reply arrives as TrainClassJcsjAddEvent
+ * on the main thread.
  */
 package com.brarenor.activity.home;
 
@@ -255,22 +256,28 @@
             ToastUtils.show(this, getResources().getString(R.string.hint_photo_desc));
             return;
         }
-        // A list holding nothing but the sentinel counts as having no photos.
-        if (imagePaths.isEmpty() || (imagePaths.size() == 1 && ADD_TAG.equals(imagePaths.get(0)))) {
+        // The real photos are copied out of imagePaths without the sentinel, so the background
+        // job never touches the list the grid is built from and a failed submission leaves it
+        // intact. A list holding nothing but the sentinel counts as having no photos.
+        final List<String> uploadPaths = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            if (!ADD_TAG.equals(imagePath)) {
+                uploadPaths.add(imagePath);
+            }
+        }
+        if (uploadPaths.isEmpty()) {
             ToastUtils.show(this, "请选择照片");
             return;
         }
+        // The text fields are read here on the main thread, as they were when validated.
+        final String title = nameEdit.getText().toString().trim();
+        final String desc = descEdit.getText().toString().trim();
 
         // The dialog is closed by result() or errorResult() once the upload finishes.
         showProgressDialog("正在提交相册···");
         RequestData.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // The trailing sentinel is dropped so that it is not decoded as a file.
-                if (ADD_TAG.equals(imagePaths.get(imagePaths.size() - 1))) {
-                    imagePaths.remove(imagePaths.size() - 1);
-                }
-
                 Map<String, String> fileMap = new HashMap<>();
                 ImageUtils.ensureDirectory(Config.gameDescDir);
                 Bitmap bitmap = null;
@@ -278,13 +285,15 @@
                 // under Config.gameDescDir and sent under the keys img0, img1 and so on. The
                 // previous bitmap is recycled before the next decode, so only one is held at a
                 // time.
-                for (int i = 0; i < imagePaths.size(); i++) {
+                long batchTime = System.currentTimeMillis();
+                for (int i = 0; i < uploadPaths.size(); i++) {
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
-                    // The file name is the current time in milliseconds.
-                    String path = Config.gameDescDir + System.currentTimeMillis() + ".jpeg";
-                    bitmap = ImageUtils.decodeScaledBitmap(imagePaths.get(i), 600);
+                    // The file name is the batch time followed by the photo's index, so photos
+                    // scaled within the same millisecond never share one file.
+                    String path = Config.gameDescDir + batchTime + "_" + i + ".jpeg";
+                    bitmap = ImageUtils.decodeScaledBitmap(uploadPaths.get(i), 600);
                     ImageUtils.saveBitmap(bitmap, path);
                     fileMap.put("img" + i, path);
                 }
@@ -297,8 +306,8 @@
                 // student_id comes from the launching intent's extras, with an empty string as the
                 // default.
                 params.put("student_id", getIntent().getExtras().getString("student_id", ""));
-                params.put("title", nameEdit.getText().toString().trim());
-                params.put("msg", descEdit.getText().toString().trim());
+                params.put("title", title);
+                params.put("msg", desc);
                 // The server reply is delivered as TrainClassJcsjAddEvent to result(), and a
                 // failure as ErrorEvent to errorResult().
                 HttpHelper.uploadFiles(RequestData.DataEnum.TrainClassJcsjAdd, fileMap, params);
